The order of a user's security filters means nothing today. The list of projects comes back in whatever sequence hashing produces, and saved state is written that way too, so a screen showing it can reshuffle. Inherited filters are listed with a distant group's filter ahead of one from a group the user belongs to directly.

Projects should come back in the order they were loaded, followed by newly assigned ones, and keep that order through saved state. Giving a listed project a different filter should not move it. Inherited filters should run from the nearest groups to the farthest, with the same groups covered.

Two lists come out of this class, and neither has an order that a reader could make sense of. The first is the array of projects from getKeys, whose own comment says it follows HashMap iteration order, which is not defined. The second is the list from getInheritedSecurityFilters, which does have a defined order, but one that follows the mechanics of a recursive walk rather than anything about the user.

The cause of the first is the declaration of projectFilterMap as a HashMap, and reset, which creates a plain new HashMap(). Such a map places entries by hash code and forgets the sequence in which they arrived. It can also rearrange entries it already holds when its table grows, so assigning one more project may move projects the user never touched.

The state XML has the same trait. buildOis and buildXMLBody both iterate over the key set, so the dependents and the security_filter_map elements are written in hash order. Even if the map remembered its order in memory, the saved form matters just as much, because a web request that restores state would otherwise start from a shuffled sequence. The writers need the map to supply the order; the format itself needs nothing new, since the elements already stand one after another.

Take a user whose filters are loaded for projects P1, P2 and P3 in that order. With the present map, getKeys may return them in any of the six possible arrangements, depending on their hash codes. With a LinkedHashMap it returns P1, P2, P3. Putting a filter for P4 gives P1, P2, P3, P4, and putting a different filter for P2 after that leaves the sequence as it is, because replacing a value in an insertion-ordered map does not move its key. Removing P2 and assigning it again puts it last, which seems right: it is a new assignment at that point.

I considered sorting the projects instead, by name or by ID. Sorting by ID is stable but no more meaningful to a person than hashing, and sorting by name brings in locale questions that belong to whoever displays the list. Insertion order carries information that exists nowhere else, and a caller who wants names sorted can still sort them. The access-ordered form of LinkedHashMap is wrong here, since merely looking up a filter would then change the sequence; the no-argument constructor gives insertion order.

Keys are still found through their equals and hashCode, so lookups by project behave as they do now. I leave the field untyped, as it is today. Giving it type parameters would be tidy, but it would probably pull casts into the code that loads entries, and a dependent of an unexpected kind would then fail at a different moment. That is a separate decision and has nothing to do with order.

In the two writers I read each project and its filter from one map entry rather than walking the keys and looking every filter up again. The pairs and their order then visibly come from a single source in both methods. The null behaviour does not change: buildOis hands whatever the entry holds to addDependent, just as now, and buildXMLBody still reads idAttr from both objects. The element names, the attributes and the modified flag stay exactly as they are, so state that is already saved remains readable.

The inherited list is a different matter. collectInherited adds a parent's filter and immediately calls itself on that parent before moving on to the next one. Its comment spells out the result: for a user in groups A and B that both belong to C, the order is A, C, B. C is two steps from the user and B only one, yet C comes first. With a deeper hierarchy, the whole ancestry of the first group precedes the second direct group.

The natural remedy is to go level by level. I start from a list that holds only the owner, collect the unvisited parents of everyone in that list, and repeat with those parents until a pass finds none. For the same user the first pass yields A and B, the second yields C through A and skips it through B, and the third finds nothing, assuming C has no parents. When all three groups carry a filter in the project, the list is A, B, C. Within a level, groups keep the sequence in which getParents supplies them for each child in turn.

One case shows why marking at the nearest level matters. Suppose the user belongs directly to A, B and C, in that order, and A also belongs to C. The recursion reaches C through A and reports A, C, B, so a direct group counts as a distant one. The level walk takes all three direct parents first and reports A, B, C; when it later looks at A's parents, C is already visited.

Sorting the recursive result afterwards is the alternative the present code suggests, but it needs a depth for each record, and the depth at which recursion first meets a group is not necessarily its shortest distance. I would have to revisit groups to correct it, which undoes the rule that each group is handled once. Passing levels along avoids the bookkeeping entirely and drops the recursion too.

The set of groups covered does not change: both walks follow every parent link and stop at IDs already seen, so each reachable group is asked for its filter exactly once, and cycles still end. That matters because WebUserEntityImpl calls populate when its filters are not yet populated, so each group probably costs a server request the first time. A WebObjectsException from any group still propagates; only the group that fails first may differ. I keep the visited IDs in a HashSet, since membership is the only question asked of them.

Callers that depended on an accidental sequence will notice the difference, and that is the point of the work. I still have to check that the handler that loads entries puts them into the map as it meets them in the XML, which its role suggests. If so, the load needs no attention of its own, and a reply or a saved state gives its own sequence to the map.

Tests should pin the order where it can go wrong. For the map: load several projects, add one, replace the filter of an earlier one, and compare the getKeys sequence; then write the state, restore it and compare again, using enough projects that hash order would be unlikely to match by luck. For inheritance: the shared grandparent case should give A, B, C, the group that is both direct and distant should appear once among the direct ones, and a cycle between groups should end with each listed once. A parent without a filter in the project should add no record while its own parents are still searched.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -47,8 +49,11 @@
 	/**
 	 * Keys are projects and values are filters, so lookups depend on the keys' equals and
 	 * hashCode; buildOis, buildXMLBody and the handlers treat both as WebObjectInfoImpl.
+	 * Entries keep the order in which they were loaded or first put. A new filter for a project
+	 * already present leaves the project in its place, while a project that is removed and put
+	 * again goes to the end.
 	 */
-	private HashMap             projectFilterMap;  
+	private LinkedHashMap       projectFilterMap;
 	/**
 	 * isPopulated turns true once populate succeeds or saved state is read; isModified is written
 	 * into the state XML and read back from it.
@@ -80,7 +85,8 @@
 	 * SecurityFiltersHandler calls it before loading entries.
 	 */
 	private void reset() {
-		this.projectFilterMap  = new HashMap();
+		// insertion order, which getKeys and the state XML pass on
+		this.projectFilterMap  = new LinkedHashMap();
 		isModified = false;
 	}
 	
@@ -188,7 +194,8 @@
     }
 
     /**
-     * The array follows HashMap iteration order, which is not defined, and changing it does not
+     * The array follows the order of the map: projects as they were loaded, then further projects
+     * as they were put. The state XML is written in the same order. Changing the array does not
      * change the map.
      */
     public WebProject[] getKeys() {
@@ -218,35 +225,48 @@
 
     /**
      * The security filters the user gets in the project through its parent groups, and their
-     * parents in turn; each group is visited once.
+     * parents in turn; each group is visited once. The list runs from the nearest groups to the
+     * farthest: filters of the direct parents come first, then those of the parents' parents, and
+     * so on. For a user in groups A and B that both belong to C, the order is A, B, C.
      */
     public List<WebSecurityFilterRecord> getInheritedSecurityFilters(WebProject aForProject) throws WebObjectsException {
         List<WebSecurityFilterRecord> result = new ArrayList<WebSecurityFilterRecord>();
-        collectInherited(ownerUser, aForProject, result, new ArrayList<String>());
+        Set<String> visited = new HashSet<String>();
+
+        // start below the direct parents and climb one level at a time until no new group is found
+        List<WebUserEntity> level = new ArrayList<WebUserEntity>();
+        level.add(ownerUser);
+        while (!level.isEmpty()) {
+            level = collectParentLevel(level, aForProject, result, visited);
+        }
         return result;
     }
 
     /**
-     * Walks parent groups depth first: each parent's filter for the project is added, then that
-     * parent's own parents are visited. visited holds group IDs for the whole walk, so a group
-     * reached by two paths or through a cycle is handled once. For a user in groups A and B that
-     * both belong to C, the order is A, C, B.
-     */
-    private static void collectInherited(WebUserEntity entity, WebProject project,
-            List<WebSecurityFilterRecord> result, List<String> visited) throws WebObjectsException {
-        Enumeration parents = entity.getParents().elements();
-        while (parents.hasMoreElements()) {
-            WebUserEntity parent = (WebUserEntity) parents.nextElement();
-            if (visited.contains(parent.getID())) {
-                continue;
+     * Adds the project's filters carried by the parents of the given entities and returns those
+     * parents, which are the next level to climb from. visited holds group IDs for the whole walk,
+     * so a group reached by two paths or through a cycle is handled once, at the level nearest to
+     * the user. A parent without a filter in the project is still returned, since its own parents
+     * may have one.
+     */
+    private static List<WebUserEntity> collectParentLevel(List<WebUserEntity> children, WebProject project,
+            List<WebSecurityFilterRecord> result, Set<String> visited) throws WebObjectsException {
+        List<WebUserEntity> parentLevel = new ArrayList<WebUserEntity>();
+        for (WebUserEntity child : children) {
+            Enumeration parents = child.getParents().elements();
+            while (parents.hasMoreElements()) {
+                WebUserEntity parent = (WebUserEntity) parents.nextElement();
+                if (!visited.add(parent.getID())) {
+                    continue;
+                }
+                WebMDSecurityFilter filter = parent.getSecurityFilters().get(project);
+                if (filter != null) {
+                    result.add(new WebSecurityFilterRecord(filter, parent));
+                }
+                parentLevel.add(parent);
             }
-            visited.add(parent.getID());
-            WebMDSecurityFilter filter = parent.getSecurityFilters().get(project);
-            if (filter != null) {
-                result.add(new WebSecurityFilterRecord(filter, parent));
-            }
-            collectInherited(parent, project, result, visited);
-        }
+        }
+        return parentLevel;
     }
 
 	/**
@@ -321,10 +341,12 @@
 	void buildOis(WebXMLBuilder xmlString) {
 		// Each project and its filter are added as dependents of the owner, which are the IDs that
 		// buildXMLBody writes and SecurityFiltersHandler resolves through getDependent.
-		Iterator iter = projectFilterMap.keySet().iterator();
+		// They are added in map order, the same order buildXMLBody uses.
+		Iterator iter = projectFilterMap.entrySet().iterator();
 		while ( iter.hasNext() ) {
-			WebObjectInfoImpl proj = (WebObjectInfoImpl)iter.next();
-			WebObjectInfoImpl filter = (WebObjectInfoImpl)projectFilterMap.get(proj);
+			Map.Entry entry = (Map.Entry)iter.next();
+			WebObjectInfoImpl proj = (WebObjectInfoImpl)entry.getKey();
+			WebObjectInfoImpl filter = (WebObjectInfoImpl)entry.getValue();
 			ownerUser.addDependent(xmlString, proj);
 			ownerUser.addDependent(xmlString, filter);
 		}
@@ -337,15 +359,16 @@
      */
 	void buildXMLBody(WebXMLBuilder xmlString) {
         // Writes modified as 1 or 0, then one security_filter_map for each entry, with the
-        // filter's idAttr in sf_id and the project's idAttr in pid.
-        Set keys = this.projectFilterMap.keySet();
-        Iterator it = keys.iterator();
+        // filter's idAttr in sf_id and the project's idAttr in pid. The elements stand in map
+        // order, so the order of the projects is saved along with them.
+        Iterator it = this.projectFilterMap.entrySet().iterator();
 
         xmlString.addChild("user_security_filters");
         xmlString.addAttribute("modified", isModified ? "1" : "0");
         while ( it.hasNext() ) {
-            WebObjectInfoImpl key = (WebObjectInfoImpl)it.next();
-            WebObjectInfoImpl value = (WebObjectInfoImpl)this.projectFilterMap.get(key);
+            Map.Entry entry = (Map.Entry)it.next();
+            WebObjectInfoImpl key = (WebObjectInfoImpl)entry.getKey();
+            WebObjectInfoImpl value = (WebObjectInfoImpl)entry.getValue();
             xmlString.addChild("security_filter_map");
             xmlString.addAttribute("sf_id", value.idAttr);
             xmlString.addAttribute("pid", key.idAttr);
